A user profile lets callers set who may see weight and heart rate, but offers no way to read those two choices back, unlike the profile, route, workout and email settings. Make both readable from the user object, so a settings screen can show the current choice.

The per-setting privacy getters all pass a link name to a shared lookup, and the comment inside getProfilePrivacy admits the gap: body_mass and heart_rate have setters but no getters here. Route, workout and email_search can each be asked for by name, yet a caller who has just stored a weight or heart rate choice has no matching accessor for it. The data is probably already on the user, since the setters name those same two settings; only the public way in is missing.

I add getWeightPrivacy and getHeartRatePrivacy, each handing its link name to getPrivacy(String) exactly as getEmailPrivacy does. The names follow the wording of the task, weight and heart rate, rather than the link names, so callers never need to know that weight is stored as body_mass. Exposing the lookup that takes a string would also close the gap, but it would push those raw names onto every caller and let a misspelt one pass as a missing setting. The new methods carry no @Override, because that would compile only if the User interface declared them, and this change stays within the class. Code that holds a UserImpl can call them directly, and the navigation drawer and the type adapter already work with that type.

Take a user whose privacy link named body_mass has the id "3". Today getEmailPrivacy looks only for email_search, and no neighbouring getter asks for body_mass, so that choice stays out of reach. With the new method, getWeightPrivacy passes "body_mass" and should return the option for 3. For a user with no heart_rate link, getHeartRatePrivacy should give null, which is probably what the lookup already does for the other names; I document null on both methods so callers expect it.

The existing getters keep their names and link names. The comment in getProfilePrivacy would become false, so it now lists all six names without the exception. A test should set different levels for weight and heart rate on one user and read each back, which catches swapped link names, and should check that a user without those links gives null from both.

@@ -277,8 +277,7 @@
     @Override
     public Privacy getProfilePrivacy() {
         // The getters and setters below differ only in the link name they pass: profile, route,
-        // workout and email_search, plus body_mass and heart_rate, which have setters but no
-        // getters here.
+        // workout, email_search, body_mass and heart_rate.
         return getPrivacy("profile");
     }
 
@@ -295,6 +294,22 @@
     @Override
     public Privacy getEmailPrivacy() {
         return getPrivacy("email_search");
+    }
+
+    /**
+     * Who may see the user's weight, from the "privacy" link named body_mass; null when there is
+     * none.
+     */
+    public Privacy getWeightPrivacy() {
+        return getPrivacy("body_mass");
+    }
+
+    /**
+     * Who may see the user's heart rate, from the "privacy" link named heart_rate; null when there
+     * is none.
+     */
+    public Privacy getHeartRatePrivacy() {
+        return getPrivacy("heart_rate");
     }
 
     @Override
